The two scheduling paths in the data-sync alarm manager repeat the same steps almost line for line: building the receiver intent, probing whether a PendingIntent is already registered, logging that result, creating the updatable PendingIntent and fetching the AlarmManager. Only the request code, the trigger time and the alarm call differ. The copies have already drifted in form: one reverses the if/else and wraps the probe in parentheses. The nightly-time calculation also reads the clock twice. The flag combinations should live in one place so the paths cannot diverge. Scheduling behaviour and the nightly method's return value stay as they are.

Both public methods follow the same recipe today. Each builds an Intent aimed at DataSyncAlarmBroadcastReceiver. Each calls PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_MUTABLE to learn whether a matching PendingIntent already exists. Each logs one of the same two messages depending on the answer, then calls getBroadcast again with FLAG_UPDATE_CURRENT | FLAG_MUTABLE to get the PendingIntent it arms. Finally each casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and checks it for null. The real differences are small: the request code (NIGHTLY_REQUEST_CODE, 0, or TEST_REQUEST_CODE, 1), how the trigger time is computed, whether setAndAllowWhileIdle or plain set is used, and the toast in the test path.

The copies are not textually identical, and that matters. The nightly path checks !alarmExists first and logs "Created repeating alarm". The test path checks alarmExists first and logs "Alarm already exists to update Nextbus data.". They produce the same output, but a reader has to compare the branches to confirm it. The flag pairs are also spelled out four times. If someone changes the mutability flag or the probe flag in one method and forgets the other, the two alarms quietly stop being handled the same way. That kind of drift is easy to miss in review.

My plan is to pull the shared steps into small private helpers that take the request code. The first checks whether an alarm is already registered, logs the matching message and returns the boolean. The second returns the updatable PendingIntent. Both depend on a third helper that builds the receiver intent. A fourth fetches the AlarmManager. The public methods then say only what is special about them: which request code, which time, which AlarmManager call.

I considered going further with one helper that does everything, taking the request code, the trigger time and a flag that picks setAndAllowWhileIdle or set. The test method stops me. Between creating the PendingIntent and arming the alarm it builds a Calendar ten seconds out and shows a toast. Folding that into one scheduling helper means computing the time and showing the toast before the existence check. The toast would then come before the log line, which changes the order of visible effects. Passing a boolean to pick the AlarmManager call would also hide the one difference the javadoc on testSetAlarmForDataSync calls out: that it uses plain set. Smaller helpers keep each method's order of effects exactly as it is.

The two-calls-per-method structure stays as it is. One might ask whether the probe is needed at all, since FLAG_UPDATE_CURRENT already reuses a match. It is needed, because setNightlyAlarmForDataSync returns the probe's answer and DataSyncBootStrapperService branches on it. The probe must still happen before the updatable PendingIntent is created. Otherwise the second call would always register one and the probe would always report true. Keeping the helpers separate and calling them in the current order preserves that.

One detail needs care: each helper builds its own Intent instead of sharing one instance. PendingIntent matching goes by Intent.filterEquals, not by object identity. Two intents with the same component, no action, no data and no categories compare equal. So the probe and the creation still refer to the same registered PendingIntent, as they do now with one shared local.

The existing comments have to move with the code they describe. The FLAG_NO_CREATE note about returning null instead of creating belongs on the probe helper. The FLAG_UPDATE_CURRENT note about replacing rather than adding belongs on the PendingIntent helper, worded for any request code. In the nightly method I keep a short remark that the alarm set below replaces an earlier nightly alarm, because that is the point the reader needs there. The comment above the return, that the value reports prior existence and not scheduling success and is returned even with a null AlarmManager, stays true. The null check stays at the call site.

getTimeOfDayToRecur has a similar small redundancy. It calls Calendar.getInstance() twice: once for cal, which it adjusts and returns, and once for calNowAsObject, which it only uses to read HOUR_OF_DAY. Reading the hour from cal before any adjustment gives the same value. It also avoids a theoretical mismatch where the two instances straddle an hour boundary by a few milliseconds. The read has to come before the DAY_OF_YEAR add, and in the current flow it does.

Worked through with values. Suppose the nightly method runs at 04:59 with nightly sync enabled and no alarm registered. Today the probe with request code 0 returns null, alarmExists is false, "Created repeating alarm" is logged, and a PendingIntent is created. hour_now is 4, which is not >= 5, so no day is added. The hour is set to 5, the minute to a random value from 1 to 59, and the alarm is armed today at 5:mm. The method returns false. Afterwards the helper probes request code 0 with the same flags, logs the same line, creates the same PendingIntent, and hour_now comes from cal as 4. The time, the alarm and the return value are identical.

Second case: the test method runs at 14:00:00 while an earlier test alarm is still pending. Today the probe with request code 1 finds it, logs "Alarm already exists to update Nextbus data.", recreates the PendingIntent with FLAG_UPDATE_CURRENT, shows the toast for a time ten seconds out and calls am.set for 14:00:10. After the change the same helper logs the same message, returns the same updatable PendingIntent for code 1, the toast is shown in the same place and set is called with the same time. The boolean the helper returns is ignored in this path, just as the local alarmExists is only used for logging today.

Edge cases stay as they are. When remoteAppConfig.isNightlyDataSyncEnabled() is false, the early return still comes before any helper runs, so nothing is probed, logged or created. When getSystemService returns null, the helper returns null and both call sites keep their null checks. The request codes stay 0 and 1, so the two alarms still never detect or replace each other, as the class comment and the test javadoc say. getRandomMinute is untouched.

Callers are unaffected. TextTCApp, DataSyncController and BootReceiver call setNightlyAlarmForDataSync and ignore the result. DataSyncBootStrapperService uses the boolean in an if. The public signatures and the meaning of the return value do not change, and the constructor is untouched. The new helpers are private.

A test for this, probably with Robolectric or a mocked context, should pin down three things. The nightly method returns false on the first call and true on a second call in the same process. The test alarm's existence does not change the nightly result. The scheduled trigger falls in the 5 o'clock hour, with minute between 1 and 59, on today's date when the clock reads before 05:00 and tomorrow's date from 05:00 on. It should also check that AlarmManager gets setAndAllowWhileIdle for the nightly path and set for the test path.

@@ -38,26 +38,13 @@
         if (!remoteAppConfig.isNightlyDataSyncEnabled())
             return false;
 
-        Intent intent = new Intent(context, DataSyncAlarmBroadcastReceiver.class);
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this only checks
-        // whether a matching one is already registered.
-        boolean alarmExists = PendingIntent.getBroadcast(context, NIGHTLY_REQUEST_CODE,
-                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
+        boolean alarmExists = checkAndLogExistingAlarm(NIGHTLY_REQUEST_CODE);
 
-        if (!alarmExists) {
-            Log.i(TAG, "Created repeating alarm");
-        }
-        else {
-            Log.i(TAG, "Alarm already exists to update Nextbus data.");
-        }
-
-        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so the alarm set below replaces an
-        // earlier nightly alarm rather than adding a second.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NIGHTLY_REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The alarm set below replaces an earlier nightly alarm rather than adding a second.
+        PendingIntent pendingIntent = getUpdatablePendingIntent(NIGHTLY_REQUEST_CODE);
 
         long startTime = getTimeOfDayToRecur();
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = getAlarmManager();
 
         if (am != null) {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
@@ -73,9 +60,27 @@
      * nightly alarm, it uses plain set.
      */
     public void testSetAlarmForDataSync() {
-        Intent intent = new Intent(context, DataSyncAlarmBroadcastReceiver.class);
-        boolean alarmExists = (PendingIntent.getBroadcast(context, TEST_REQUEST_CODE,
-                intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null);
+        checkAndLogExistingAlarm(TEST_REQUEST_CODE);
+        PendingIntent pendingIntent = getUpdatablePendingIntent(TEST_REQUEST_CODE);
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.SECOND, 10);
+        Toast.makeText(context, "Set alarm for DataSync at :" + cal.toString(), Toast.LENGTH_SHORT).show();
+        long startTime = cal.getTimeInMillis();
+        AlarmManager am = getAlarmManager();
+        if (am != null) {
+            am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Reports whether a PendingIntent for the given request code is already registered and logs
+     * which case applies. FLAG_NO_CREATE returns null instead of creating a PendingIntent, so this
+     * only checks and never registers one.
+     */
+    private boolean checkAndLogExistingAlarm(int requestCode) {
+        boolean alarmExists = PendingIntent.getBroadcast(context, requestCode,
+                createSyncIntent(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE) != null;
 
         if (alarmExists) {
             Log.i(TAG, "Alarm already exists to update Nextbus data.");
@@ -83,25 +88,29 @@
         else {
             Log.i(TAG, "Created repeating alarm");
         }
+        return alarmExists;
+    }
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TEST_REQUEST_CODE,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    /**
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so an alarm set with the result replaces
+     * an earlier alarm with the same request code.
+     */
+    private PendingIntent getUpdatablePendingIntent(int requestCode) {
+        return PendingIntent.getBroadcast(context, requestCode,
+                createSyncIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, 10);
-        Toast.makeText(context, "Set alarm for DataSync at :" + cal.toString(), Toast.LENGTH_SHORT).show();
-        long startTime = cal.getTimeInMillis();
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        if (am != null) {
-            am.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
-        }
+    private Intent createSyncIntent() {
+        return new Intent(context, DataSyncAlarmBroadcastReceiver.class);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static long getTimeOfDayToRecur() {
         Calendar cal = Calendar.getInstance();
-
-        Calendar calNowAsObject = Calendar.getInstance();
-        int hour_now = calNowAsObject.get(Calendar.HOUR_OF_DAY);
+        int hour_now = cal.get(Calendar.HOUR_OF_DAY);
 
         // At 04:59 the result is later today at 5:mm. At 05:00 or later it moves to tomorrow, so
         // the result lies after the current time.
